When camera_layout lacks several views that CameraDisplayProvider requires, the NullPointerException names only the first one. Someone repairing the layout has to fix it, rebuild, open the camera screen and crash again to learn about the next. We want one failure that names every missing required view, in the order they are checked today and separated by commas, even if another view in the layout has the wrong type. The exception type, the start of its message and the full text when a single view is missing should stay the same, and a complete layout should still give the same CameraBinding.

For callId 0, invoke inflates camera_layout and then walks through five lookups, each nested inside the null check of the one before. A variable, missingId, is set to the next ID just before each lookup. When a lookup returns null, control falls out of all the nested blocks, and the code turns missingId into a resource name and throws a NullPointerException with it.

That structure is the cause of the problem. A later lookup only runs when every earlier one has succeeded, and missingId can hold only one ID. So the code never learns about a second gap, and changing the message alone cannot help. The checks have to stop depending on each other.

I therefore want to separate two jobs that the nesting mixes: deciding whether the layout is complete, and building the binding. The five IDs go into one array, requiredViewIds, in the order they are looked up now. A filter over that array keeps the IDs for which findViewById returns null. If anything remains, the code throws, and otherwise it builds the CameraBinding. The list of required views then stands in one place, and the binding code loses five levels of indentation.

The other way the code suggests is to keep the typed lookups, flatten them into nullable locals, and append to a list whenever one is null. I prefer not to do that. It needs a long combined null check before the constructor call so that the locals become non-null, and it repeats the same three steps for each view. It would also cast each view to its type while the presence check is still running, so a wrongly typed view could throw a ClassCastException before the missing ones are reported. Filtering with findViewById<View> asks only whether a view is present, which is the right question at that stage, and it needs an import of View.

Suppose the layout lacks both btnClose and btnCaptured. Today the first check passes, missingId becomes R.id.btnClose, and the lookup returns null. The message is "Missing required view with ID: " followed by the resource name of btnClose, and btnCaptured is never looked up. With the new code the filter yields both IDs, and the message ends with the resource name of btnClose, a comma and a space, and then the resource name of btnCaptured. If only btnCaptured is missing, missingIds holds one element, joinToString adds no separator, and the text is the same as today's.

The order of the array matters. The first name in the message is the one reported today, so anyone who reads only the beginning of the text still sees the same view. The literal 2131361928 stays first and keeps its numeric form. It is a required view that the CameraBinding constructor does not receive, so it belongs in the array but not among the arguments. It is currently requested as a ShapeableImageView merely to compare it with null. From now on only its presence counts, which is enough because nothing uses the view afterwards.

One further difference concerns layouts with two kinds of fault. If btnClose has the wrong type and btnCaptured is absent, the present code fails on the cast at btnClose. The new code reports btnCaptured as missing first, and the wrong type surfaces once the layout is complete. I think that is the better order, since the task asks for all gaps in one failure. The cast of the root to ConstraintLayout still happens only after all five views are found, and it still throws ClassCastException for any other root.

A successful build now makes nine lookups instead of five, because the four bound views are found once for the check and once for the constructor. CameraActivity invokes the provider with callId 0 inside a lazy property and casts the result to CameraBinding, so this happens once per activity instance and the cost is negligible. Both the result type and the constructor arguments are unchanged, so that cast keeps working. The comments that describe a single missingId become false and have to be rewritten, and the class description should mention the full report.

Tests should pin down four cases: a complete layout returns a CameraBinding with the four expected views; one missing view gives exactly the present message; two missing views that are not neighbours in the order are both named, in array order; and a missing view combined with a wrongly typed one gives the NullPointerException. The last two are the ones that nested lookups would fail.

@@ -1,12 +1,14 @@
 /*
  * Builds one of two results for CameraActivity, chosen by callId. The value 0 inflates
- * camera_layout and wraps its root and four required child views in a CameraBinding. Any other
- * value fetches the display system service as a DisplayManager. The class is itself a () -> Any,
+ * camera_layout and wraps its root and four required child views in a CameraBinding, or throws a
+ * NullPointerException that names every required view the layout lacks. Any other value fetches
+ * the display system service as a DisplayManager. The class is itself a () -> Any,
  * so each invoke builds a fresh result, and the caller must cast it to the type it expects.
  */
 package app.ui.handlers
 
 import android.hardware.display.DisplayManager
+import android.view.View
 import androidx.camera.view.PreviewView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.imageview.ShapeableImageView
@@ -15,6 +17,12 @@
 import app.nativead.binding.CameraBinding
 
 class CameraDisplayProvider(val activity: CameraActivity,val callId : Int) : () -> Any{
+    // Views that camera_layout must contain, in the order in which missing ones are reported.
+    // The first one only has to be present; it is not passed to CameraBinding.
+    private val requiredViewIds = intArrayOf(
+        2131361928, R.id.btnClose, R.id.btnCameraFlash, R.id.btnCaptured, R.id.cameraPreView,
+    )
+
     override fun invoke(): Any {
         return when(callId) {
             0 -> {
@@ -22,42 +30,24 @@
                 // a container and is returned detached.
                 val view =
                     activity.layoutInflater.inflate(R.layout.camera_layout, null, false)
-                // Each required view is looked up in turn; the first one missing is reported
-                var missingId = 2131361928
-                if (view.findViewById<ShapeableImageView>(2131361928) != null) {
-                    missingId = R.id.btnClose
-                    val btnClose = view.findViewById<ShapeableImageView>(R.id.btnClose)
-                    if (btnClose != null) {
-                        missingId = R.id.btnCameraFlash
-                        val btnCameraFlash = view.findViewById<ShapeableImageView>(R.id.btnCameraFlash)
-                        if (btnCameraFlash != null) {
-                            missingId = R.id.btnCaptured
-                            val btnCaptured = view.findViewById<ShapeableImageView>(R.id.btnCaptured)
-                            if (btnCaptured != null) {
-                                missingId = R.id.cameraPreView
-                                val cameraPreView = view.findViewById<PreviewView>(
-                                    R.id.cameraPreView,
-                                )
-                                if (cameraPreView != null) {
-                                    // Reached only when all five lookups succeed. The root must be
-                                    // a ConstraintLayout, or the cast throws ClassCastException.
-                                    return CameraBinding(
-                                        view as ConstraintLayout,
-                                        btnClose,
-                                        btnCameraFlash,
-                                        btnCaptured,
-                                        cameraPreView,
-                                    )
-                                }
-                            }
-                        }
-                    }
+                // Presence is checked for all required views before any is bound, so that a single
+                // failure names every missing one. For example, if btnClose and btnCaptured are
+                // both absent, the message names both, in that order.
+                val missingIds = requiredViewIds.filter { view.findViewById<View>(it) == null }
+                if (missingIds.isNotEmpty()) {
+                    val resourceNames =
+                        missingIds.joinToString { view.resources.getResourceName(it) }
+                    throw NullPointerException("Missing required view with ID: " + resourceNames)
                 }
-                // missingId holds the ID of the first lookup that returned null. For example, if
-                // btnClose and btnCameraFlash are found but btnCaptured is not, the message names
-                // R.id.btnCaptured.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // Reached only when all five views are present. The root must be a
+                // ConstraintLayout, or the cast throws ClassCastException.
+                CameraBinding(
+                    view as ConstraintLayout,
+                    view.findViewById<ShapeableImageView>(R.id.btnClose),
+                    view.findViewById<ShapeableImageView>(R.id.btnCameraFlash),
+                    view.findViewById<ShapeableImageView>(R.id.btnCaptured),
+                    view.findViewById<PreviewView>(R.id.cameraPreView),
+                )
             }
 
             else -> {
